The icon box callback can only draw its content at one of two built-in sizes. caseId 0 gives the leading-icon size, and every other value gives the trailing-icon size. A screen that needs an icon slot at a different size, or a box with its own modifier, has to copy this whole composable body.

The callback should also accept a ready-made box modifier from the caller and use it in place of the fixed size. Everything else should stay the same: the skip path, the node setup and the content call. Existing callers that pass a caseId must behave exactly as today.

This class is a two-argument composable callback. Each call either skips or emits one box node and invokes the stored content inside it. The caseId switch has two branches that differ in a single line. Case 0 builds the box modifier with c_2.a(J.f_2.d), and the default branch builds it with c_2.a(J.f_2.e). After that, both branches take the measure policy from u.n_2.e(W.b_2.l, false) and read composer.P and composer.m(). Both turn the modifier into modifierMod through W.a_2.d. Both then run the Y / l-or-h0 / d_2.S sequence, call content.i(composer, 0) and close with p(true).

The size therefore comes only from a choice between two constants that live elsewhere. The two call sites in CardBodyLambda pass 0 for the leading icon and 1 for the trailing icon, and that covers every size this class can produce. If another caller wants a third size or extra modifier behaviour, it cannot express that here. It would have to copy the whole node-emission sequence, which is fragile. The default branch's comment already warns that a change to one branch usually needs the same change in the other, and a third copy would make that worse.

The smallest useful addition is an optional box modifier supplied by the caller. The box modifier is already a local of type W.q_2 in both branches, and W.q_2 is a type this file already uses and passes around. Storing a W.q_2 in a new final field boxModifier is therefore natural. When the field is non-null, it is used as the modifier value in place of the c_2.a call. Everything downstream stays untouched, because W.a_2.d simply receives a different W.q_2.

I considered passing the size constant itself in as a parameter, in place of J.f_2.d or J.f_2.e. I don't want to guess the type of those constants, though, and a size-only parameter is narrower than a full modifier anyway. A caller that only wants a different size can build it with c_2.a itself. I also considered collapsing the two branches into one helper. That would reduce duplication but rewrite most of i(). It isn't needed for the feature, and it risks subtle reordering of the composer calls. I keep the switch and change only the line that picks the modifier in each branch.

For construction, the existing public constructor IconLambda(e_2, int) must keep its signature and meaning, because CardBodyLambda calls it with 0 and 1. I route it through a private three-argument constructor with a null box modifier. That makes the existing path fully unchanged: caseId is stored as before, boxModifier is null, and each branch falls through to its c_2.a call. A second public constructor, IconLambda(e_2, W.q_2), stores the given modifier. It needs some caseId because the field is final and drives the switch. I use a named constant of -1, which lands in the default branch. The default branch then uses the supplied modifier just as case 0 would, so which branch runs doesn't matter once a modifier is present.

There is one overload subtlety. A call like new IconLambda(content, null) can only match the W.q_2 overload, since null is not an int. Such a call gets caseId -1 and a null boxModifier, and the default branch then falls back to c_2.a(J.f_2.e). That is the trailing-icon size. I think that is a reasonable, documented fallback rather than a reason to throw. It also avoids adding a null guard that the rest of this file doesn't use.

I write the selection as a conditional expression, boxModifier != null ? boxModifier : c_2.a(...). Java evaluates only the chosen arm, so c_2.a is not called at all when a custom modifier is set. That matters if c_2.a allocates or does any work. It also keeps the exact call order of the no-override path: c_2.a still runs first, then u.n_2.e, then the composer reads.

Two examples. Today new IconLambda(leading, 0) builds its modifier with c_2.a(J.f_2.d) and passes it to W.a_2.d. It still does, because boxModifier is null. Today new IconLambda(trailing, 1) goes to the default branch and uses c_2.a(J.f_2.e), and that is also unchanged. A new call, new IconLambda(icon, m) for some W.q_2 m, has caseId -1 and takes the default branch. Its modifier local is m itself, which goes into W.a_2.d. Then the same node setup runs, content.i(composer, 0) is called and p(true) closes the group. In the skip case, where the changed value's low two bits equal 2 and composer.B() is true, only composer.P() runs, whichever constructor built the object.

Recomposition of a custom modifier is probably governed by the S.f_2.b wrapper at the call site, as it is for the content callback now. The skip check reads only the changed bits and composer.B(), so it needs no change. Callers that want a new modifier to show up are expected to build a new IconLambda, as they would for new content.

Several comments become inaccurate and need fixing. The file header says caseId alone picks the size and describes a fixed-size box. The class javadoc says "fixed-size box". The default branch's comment says J.f_2.e sets the size, which is now true only when no modifier is supplied. I update those, and I add a short note at the switch explaining that instances built with a modifier carry the custom case and take the default branch. The note that CardBodyLambda uses cases 0 and 1 stays true.

A test should pin down three things. First, the int constructor leaves boxModifier null and keeps caseId as passed, so 0 and 1 still produce the J.f_2.d and J.f_2.e sizes. Second, the modifier constructor sets caseId to -1, and its modifier is the value handed to W.a_2.d, with c_2.a never called. Third, passing null to the modifier constructor yields the J.f_2.e size. Each path should also still end with content invoked once with 0, and then p(true).

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback that emits a box of fixed size and calls the stored content inside it.
- * caseId picks the size: 0 passes J.f_2.d to c_2.a, and any other value passes J.f_2.e. The two
- * branches are otherwise identical. CardBodyLambda uses case 0 for the leading icon and case 1 for
- * the trailing one.
+ * Two-argument callback that emits a box and calls the stored content inside it.
+ * By default caseId picks the size: 0 passes J.f_2.d to c_2.a, and any other value passes
+ * J.f_2.e. A caller may instead hand over a ready box modifier, which then replaces the size
+ * modifier in either branch and c_2.a is not called. The two branches are otherwise identical.
+ * CardBodyLambda uses case 0 for the leading icon and case 1 for the trailing one.
  */
 package app.ui.compose;
 
@@ -11,24 +12,51 @@
 import m3.e_2;
 import n3.k_2;
 
-/** Draws the given content centred in a fixed-size box; case 0 and the default case differ in size. */
+/**
+ * Draws the given content centred in a box; case 0 and the default case differ in size, and a
+ * caller-supplied box modifier, when present, takes the place of either size.
+ */
 public final class IconLambda extends k_2 implements e_2 {
+    /** caseId carried by instances built with a box modifier; it selects the default branch. */
+    public static final int CUSTOM_CASE = -1;
+
     public final int caseId;
 
     /** The content callback, invoked with the composer and 0 once the box is set up. */
     public final e_2 content;
 
+    /**
+     * Modifier for the box when the caller supplies one, or null to size the box from caseId.
+     */
+    public final W.q_2 boxModifier;
+
     public IconLambda(final e_2 content, int caseId) {
+        this(content, caseId, null);
+    }
+
+    /**
+     * Draws content in a box that uses boxModifier instead of one of the two fixed sizes.
+     * A null boxModifier falls back to the default-case size (J.f_2.e).
+     */
+    public IconLambda(final e_2 content, W.q_2 boxModifier) {
+        this(content, CUSTOM_CASE, boxModifier);
+    }
+
+    private IconLambda(final e_2 content, int caseId, W.q_2 boxModifier) {
         super(2);
 
         this.caseId = caseId;
 
         this.content = content;
+
+        this.boxModifier = boxModifier;
     }
 
     @Override
     public final Object i(Object composerValue, Object changedValue) {
         K.p_2 composer;
+        // Instances built with a box modifier carry CUSTOM_CASE and take the default branch; the
+        // modifier is honoured the same way in either branch.
         switch (caseId) {
             case 0: {
                 composer = (K.p_2) composerValue;
@@ -37,7 +65,11 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    W.q_2 modifier = androidx.compose.foundation.layout.c_2.a(J.f_2.d);
+                    // A caller-supplied boxModifier takes the place of the fixed size; c_2.a is
+                    // then not called at all.
+                    W.q_2 modifier = boxModifier != null
+                            ? boxModifier
+                            : androidx.compose.foundation.layout.c_2.a(J.f_2.d);
                     // Box measure policy from u.n_2.e with W.b_2.l and false, the same values
                     // SlotContentLambda case 1 uses.
                     s0.H_2 boxMp = u.n_2.e(W.b_2.l, false);
@@ -80,9 +112,12 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Same steps as case 0 except that J.f_2.e sets the size, so a change to one
-                    // branch usually needs the same change in the other.
-                    W.q_2 modifier = androidx.compose.foundation.layout.c_2.a(J.f_2.e);
+                    // Same steps as case 0 except that J.f_2.e sets the size when no boxModifier
+                    // is given, so a change to one branch usually needs the same change in the
+                    // other. Instances built with a box modifier always run this branch.
+                    W.q_2 modifier = boxModifier != null
+                            ? boxModifier
+                            : androidx.compose.foundation.layout.c_2.a(J.f_2.e);
                     s0.H_2 boxMp = u.n_2.e(W.b_2.l, false);
 
                     int currentCompositeKeyHash = composer.P;
